The view binding helpers for fragments and activities cost more than they should. Each property that uses one gets its own full copy of the helper's logic compiled in. The fragment helper is also hard to follow: it checks its cached value for null, then casts it anyway, and its destroyed-view rule hides behind a state comparison that takes some working out.

Each helper's logic should exist once and read plainly. Existing call sites must compile as they are, and caching, clearing on view destruction, lazy activity inflation and failures before the view exists must stay the same.

Both binding helpers are inline functions with a crossinline lambda. For `viewBinding` the body is an anonymous object with a field, a `getValue` and an `onDestroy`, so the compiler emits a fresh class holding all of that wherever a fragment declares a binding. For `activityViewBinding` the `lazy` block is likewise reproduced in each caller. If ten fragments use the first helper, ten classes carry the same caching logic and differ only in the one call that binds the view.

Inlining pays off when it saves a lambda allocation in a hot path or when a type parameter is reified. Neither applies here: `T` is a plain type parameter in both signatures, and the lambda has to outlive the call anyway, because it runs later from `getValue` or from the lazy initialiser. So I make both ordinary functions that take an ordinary function value. A caller then holds a small function object, and the logic around it is compiled once.

This is compatible at the source level. A lambda or a reference such as a generated `bind` method fits the parameter type as before, and the receiver, parameter name, type parameter and return types do not move. The one thing inlining can grant a lambda, returning from the enclosing function, is already forbidden by `crossinline`, so no valid caller can depend on it. Callers only need recompiling, which a normal build of the program does.

For the fragment helper, simply dropping the two modifiers and leaving the anonymous object in place would already remove the repeated classes. I prefer to go one step further and move the object into a private class, because the object mixes two receivers: `requireView()` and `viewLifecycleOwner` resolve to the fragment that the extension is called on, while `this` passed to `addObserver` is the object itself. With a named class the fragment is a constructor property and every use says whose member it is. The public function shrinks to a single construction.

I pass the fragment in explicitly and do not switch to `thisRef`. In ordinary use, a fragment delegating its own property, the two are the same instance. They could differ if a property were delegated through another fragment's `viewBinding`, and today the extension receiver wins there. Keeping the receiver preserves that answer without my having to check whether anyone does it.

Inside `getValue`, the present code tests `binding != null` and then writes `binding as T`, since a mutable property cannot be smart cast. That cast is unchecked and repeats what the test has just established. Returning early through `binding?.let` reads the field once and gives a properly typed value. The rest of the method is then a straight line: create the binding, decide whether to keep it, return it.

The keep-or-not condition is `isAtLeast(Lifecycle.State.INITIALIZED)`. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so this is true for everything except DESTROYED. Comparing with `DESTROYED` directly says the same thing and matches the comment about an uncached result. Take a read while the view lifecycle is RESUMED: the present comparison is true, the observer is added and the binding is stored, and a second read returns the same instance. The new comparison, RESUMED against DESTROYED, is also true and leads to the same two steps.

Now take a read when the view still exists but its lifecycle is DESTROYED. Today `isAtLeast` gives false, the binding is returned and nothing is stored, so another read binds again. Under the new condition the inequality is false as well, with the same result. Before the view exists, `requireView()` throws in both versions before the lambda or the view lifecycle is touched, so I keep it as the first thing evaluated after the cache check. I also keep adding the observer ahead of storing the binding.

On the clearing side, `onDestroy` keeps setting the field to null, so a fragment whose view is recreated binds the new view on its next read. The field becomes private, which costs nobody anything because callers only ever receive a `ReadOnlyProperty`. On the activity side the mode stays `LazyThreadSafetyMode.NONE` and `layoutInflater` is still read inside the lazy block, so declaring the property in an activity inflates nothing until first use. The explicit `public` there is the default visibility, so I drop it too.

A test should pin down the behaviour that has to survive. With a counting lambda, two reads in RESUMED should call it once and return the same instance. Destroying and recreating the view should raise the count to two, with a binding for the new view. Two reads against a DESTROYED view lifecycle should call it twice, and a read before the view exists should throw without calling it at all. For the activity helper, the count should be zero after declaration and one after repeated reads.

@@ -54,41 +54,41 @@
     requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 }
 
-inline fun <T : ViewBinding> Fragment.viewBinding(
-    crossinline bindingInflater: (View) -> T
-): ReadOnlyProperty<Fragment, T> =
-    object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver{
+fun <T : ViewBinding> Fragment.viewBinding(
+    bindingInflater: (View) -> T
+): ReadOnlyProperty<Fragment, T> = ViewLifecycleBindingProperty(this, bindingInflater)
 
-        var binding: T? = null
+// Creates the binding on first read and keeps it until the fragment's view is destroyed.
+private class ViewLifecycleBindingProperty<T : ViewBinding>(
+    private val fragment: Fragment,
+    private val bindingInflater: (View) -> T
+) : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
 
-        override fun getValue(
-            thisRef: Fragment,
-            property: KProperty<*>
-        ): T {
-            return if (binding != null){
-               binding as T
-            } else {
-                // requireView() throws before the view exists; the binding is cached and the
-                // observer added unless the view lifecycle is already DESTROYED, in which case an
-                // uncached binding is returned.
-                bindingInflater.invoke(requireView()).also {
-                    if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                        viewLifecycleOwner.lifecycle.addObserver(this)
-                        binding = it
-                    }
-                }
-            }
+    private var binding: T? = null
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        binding?.let { return it }
+
+        // requireView() throws before the view exists; the binding is cached and the observer
+        // added unless the view lifecycle is already DESTROYED, in which case an uncached
+        // binding is returned.
+        val newBinding = bindingInflater.invoke(fragment.requireView())
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            viewLifecycle.addObserver(this)
+            binding = newBinding
         }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            // Runs on view destruction, so the next view gets a fresh binding instead of a stale
-            // one.
-            binding = null
-        }
+        return newBinding
     }
 
-public inline fun <T : ViewBinding> AppCompatActivity.activityViewBinding(
-    crossinline bindingInflater: (LayoutInflater) -> T,
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Runs on view destruction, so the next view gets a fresh binding instead of a stale one.
+        binding = null
+    }
+}
+
+fun <T : ViewBinding> AppCompatActivity.activityViewBinding(
+    bindingInflater: (LayoutInflater) -> T,
 ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
     bindingInflater.invoke(layoutInflater)
 }
